The Me-tab test helpers can only report the text of the most recent toast. A test cannot check that a flow showed exactly one message, that it showed two in a given order, or that it showed nothing at all. A toast left over from an earlier step also still counts as "the latest", so "no new toast appeared" cannot be asserted cleanly.

The helpers should let a test read the text of every toast shown, oldest first. They should also let a test set aside the toasts shown so far, the same way it can already forget started activities, so that later checks see only what comes next.

Today `toast()` takes `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise digs the first TextView's text out of the toast's own view through `firstText`. That is enough for the common assertion shape used across the Me-tab tests, where a test calls `Mine.later()` and then checks `Mine.toast()` against a message such as "地址已保存" or "昵称格式不正确". It cannot express three things. The first is that a tap produced no toast. The second is that it produced one toast and not two. The third is the order of several toasts in a longer flow, such as saving a profile and then returning to the main screen.

The "nothing new" case is the sharpest gap. Robolectric keeps the shown toasts for the whole test, so after an earlier step has toasted, `toast()` keeps returning that old text. A test that wants to prove a later tap stays silent has no way to tell "still the old toast" from "the same text shown again". The helpers already solve the equivalent problem for activities: `forgetStarted` drains the started-activity queues so that "a test sees only what comes next". Toasts deserve the same treatment.

I plan two helpers next to `toast()`. `toasts()` returns a list of texts, oldest first. `forgetToasts()` empties the record of shown toasts. Both work on the list that `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns. `forgetStarted` already gets the `ShadowApplication` this way, so no new kind of call enters the file. As far as I know Robolectric, `ShadowToast.getLatestToast()` simply takes the last element of that same list, so `toast()`, `toasts()` and `forgetToasts()` all agree on one source. After `forgetToasts()`, `toast()` gives null until a new toast is shown. That is exactly the "see only what comes next" meaning, and `toast()` itself stays untouched.

I considered making `toast()` take an index or a count instead, but that changes the meaning of an existing call that four test classes rely on. A separate list is also more useful, because JUnit's `assertEquals` on a list gives the whole sequence in the failure message. I also considered `ShadowToast.reset()` for forgetting. That resetter is meant for Robolectric's own teardown, though. Clearing the application's list directly states the intent and mirrors how `forgetStarted` drains its queues. I still have to check that the list returned is the live, mutable one rather than a copy. In the Robolectric versions I know it is the backing `ArrayList`.

Text extraction must match `toast()`. The app's toasts carry their own view, which is why `toast()` reads the view and not a toast-level text, so `toasts()` runs every toast through `firstText` as well. When a toast's view has no TextView, or the view is null, `firstText` gives null, because the search finds no TextView. I keep that null in the list instead of skipping it. That way the list length always equals the number of toasts shown, and a test asserting "exactly one toast" is not fooled by an unreadable one.

Take an example. A test first triggers "缓存已清除", waits with `later()`, and then triggers "地址已保存". With the present code `toast()` gives "地址已保存" and nothing more can be learned. With the new helper, `toasts()` gives ["缓存已清除", "地址已保存"]. If the test calls `forgetToasts()` between the two steps, `toasts()` gives ["地址已保存"]. In a second example, a test calls `forgetToasts()` and then taps something that should stay silent. `toasts()` gives an empty list and `toast()` gives null. Today `toast()` would still return whatever was shown earlier.

The app's spacing rule still applies. It shows at most one toast in 800 ms, and `later()` waits 850 ms of wall clock for that reason. So a test that expects two toasts in `toasts()` must still call `later()` between the taps. A missing `later()` now shows up as a list that is too short, not as a silently wrong "latest" text. That is a useful side effect for pinning the spacing behaviour down.

The list returned by `toasts()` is a fresh `ArrayList` built on each call, so a test that keeps or modifies it cannot disturb the shadow's record. Calling `toasts()` twice without new toasts gives equal lists. The helpers stay stateless, as the file's header promises: everything lives in the shadow, and the effect of `forgetToasts()` lasts until new toasts are shown.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment and the class Javadoc both enumerate what the helpers do, and both should mention reading all toasts and forgetting them. The `toast()` Javadoc gets a short pointer to the list form, so readers know where to go for sequences. No existing caller changes: `toast()`, `forgetStarted`, `later`, `backTo`, `meTab` and `network` keep their signatures and behaviour.

A test using this should show three things. The first is that `forgetToasts()` followed by a silent action leaves `toasts()` empty and `toast()` null. The second is that two toasts separated by `later()` appear in the order they were shown. The third is that the last element of `toasts()` always equals `toast()` whenever the list is non-empty, which guards the assumption that both read the same record.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Me-tab tests, all working through the harness and Robolectric's
  * shadows. They open the tab and wait for its header to load, read the newest toast, replay the
- * return to a screen, empty the queues of started-activity intents, wait out the app's toast
- * spacing, and switch the shadow ConnectivityManager. They keep no state of their own: everything
+ * return to a screen, empty the queues of started-activity intents, list or forget every toast
+ * shown so far, wait out the app's toast spacing, and switch the shadow ConnectivityManager. They
+ * keep no state of their own: everything
  * they read or change lives in the shadows or the harness, so the effect of one call lasts until
  * another call changes it.
  */
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the Me-tab tests share: the tab's header, the latest toast's text, coming back to a screen,
- * forgetting started activities, a pause between taps, the device's network.
+ * What the Me-tab tests share: the tab's header, the latest toast's text, every toast's text and
+ * forgetting them, coming back to a screen, forgetting started activities, a pause between taps,
+ * the device's network.
  */
 final class Mine {
 
@@ -65,11 +70,38 @@
         return AppHarness.binding(tab[0]);
     }
 
-    /** The text of the latest toast (the app's toasts carry their own view), or null. */
+    /**
+     * The text of the latest toast (the app's toasts carry their own view), or null. Use toasts()
+     * to see every toast in the order shown.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The text is read from the toast's own view rather than from the toast itself.
         return toast == null ? null : firstText(toast.getView());
+    }
+
+    /**
+     * The texts of every toast shown since the test began or since the last forgetToasts, oldest
+     * first. Each toast is read like toast() reads it; one whose view holds no TextView gives null
+     * in its place, so the list always has one entry per toast shown.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // The same record getLatestToast reads, so the last entry here is what toast() returns.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(firstText(toast.getView()));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that toast() and toasts() see only what comes next:
+     * right after this call toast() gives null and toasts() an empty list.
+     */
+    static void forgetToasts() {
+        // Emptying the application's record of shown toasts, as forgetStarted empties the queues
+        // of started activities.
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
     }
 
     /**
